When a flash-sale round ends, the screen freezes at 00:00:00. The grid keeps the finished round's products, and they can still be tapped. Nothing loads the next round unless the user leaves and comes back.

When the countdown runs out, the screen should fetch the new round by itself. It should replace the products and restart the timer with the new remaining time.

A round the server already reports as over, with no time left, must not cause repeated requests. A response that arrives after the user has left the screen must be ignored.

Today the countdown Runnable shows the hours, minutes and seconds of remain. While remain is above 0 it decrements and reposts itself a second later. When remain reaches 0 it shows 00:00:00 and stops. That is the end of the screen's life cycle: initData is called only from onCreate, so the list of the round that just ended stays in the grid. Each cell still opens the product detail screen. For a flash-sale page, where rounds follow one another, the user sees a dead timer and expired offers.

The obvious trigger for loading the next round is the moment the timer hits zero. The Runnable already has a natural place for this, the point where it decides not to repost. I want it to call initData there. I prefer this to a separate periodic refresh or a pull-to-refresh gesture. The server already tells us exactly when the round ends through remain, so reloading at that moment costs one request per round and needs no new UI.

The first trap is a round that the server reports with remain already at 0. Then the first tick shows 00:00:00 and goes straight to the stop branch. If that branch simply called initData, the screen would request, get remain 0 again, and request again, in a tight loop. So I keep a boolean, counted. It becomes true whenever the Runnable actually decrements, and the reload happens only when counted is true. The Runnable resets counted before it calls initData, and every successful response resets it too, so each round can trigger at most one reload.

Two examples. With remain 2 the ticks currently show 00:00:02, then 00:00:01, then 00:00:00 and stop. Under the new lines the first two ticks set counted, and the third shows 00:00:00, finds remain at 0 and counted true, and calls initData once. With remain 0 from the server, both versions show 00:00:00 once and stop. counted is still false, so no request follows.

The second issue is the list and the adapter. The current comments say products is filled only once and that the adapter is attached after the list is complete, so no notifyDataSetChanged is needed. Both stop being true. I keep a field for the adapter. The first successful response creates it and sets it on the grid. Later responses call notifyDataSetChanged on the same instance, and the grid is never given a fresh adapter. Both comments get rewritten to say what now happens.

Replacing the contents needs care. Clearing products first and then parsing item by item would leave the list half built if a getString throws JSONException partway. The grid would be holding an adapter whose data changed without a notification. So I parse into a local list first. Only when the whole array has been read do I clear products, add everything at once and notify. A malformed response then leaves the previous list untouched, and a good one swaps it in one step. The Products constructor call stays exactly as it is, with the same empty strings and 0 for fields the endpoint does not return.

Before posting the first tick of a new round, I call handler.removeCallbacks(countDown). In the reload path no tick is pending, because the Runnable only calls initData after deciding not to repost. The removal guards against ever having two chains of ticks, which would make the display count down twice as fast. remain is set from the response as before, and counted is cleared so that the new round must tick down on its own before it can trigger another reload.

The third issue is lifetime. With a single request at start-up, a late response after the user backs out was a narrow window. With reloads it becomes more likely: a round may end just as the user leaves. onDestroy removes pending ticks, but a response that arrives afterwards would post countDown again. That chain would keep referencing the dead Activity and updating its views, which is exactly what the existing onDestroy comment says it prevents. I add a destroyed flag that onDestroy sets. onSuccess returns early when it is set, after still calling super.onSuccess as the existing code does. onFailure skips its network toast in the same case, so leaving the screen during a reload does not pop up an error. I keep the flag rather than relying on isFinishing, because the Activity can also be destroyed without finishing, for instance on a configuration change.

Some behaviour stays as it is. A response whose code is not 1 still shows its msg as a toast and does not start the countdown. A failed request still shows the network toast while the screen is alive. In both cases the previous round's products stay in the grid, and the timer stays at 00:00:00. That matches today's behaviour after a failed first load: nothing restarts by itself. Retrying after a failed reload would be a separate feature. The area_id parameter, the endpoint and the response fields read are unchanged, so the server sees the same request as before, only more than once per visit.

Several things need to move together. The header comment has to mention the reload and the late-response handling. The products comment has to stop claiming a single fill. The new fields go next to remain. The Runnable gets the counted bookkeeping and the reload branch. The onSuccess body gets the early return, the staged list and the attach-or-notify logic. onFailure gets its guard, and onDestroy sets the flag before removing callbacks. Callers are unaffected. The screen is still started with a plain Intent carrying no extras, both from the first screen and from a test harness, and nothing it reads from the Intent changes.

A test should pin down four behaviours. A response with remain 0 produces exactly one request in total. A response with a small remain, such as 2, produces a second request after the clock advances past the end, and the grid then shows the second response's products. The second response's remain drives the timer. After the Activity is destroyed, a pending response does not post ticks or touch the TextViews. It would also be worth checking that a second response with a malformed data item leaves the first round's products displayed rather than a partial list.

@@ -1,10 +1,11 @@
 /*
  * Loads the flash-sale products for the user's stored city, shows them in a grid and runs a
  * countdown of the seconds left, as reported by the server. initData posts the request. On code 1
- * it fills products, attaches the grid adapter and starts the countdown Runnable on the
- * main-thread Handler. That Runnable reposts itself every second until remain reaches 0, and
- * onDestroy removes any pending tick. Tapping a cell opens the product detail screen with that
- * product's id and shop id.
+ * it replaces products with the new round, attaches or refreshes the grid adapter and starts the
+ * countdown Runnable on the main-thread Handler. That Runnable reposts itself every second until
+ * remain reaches 0; if it actually counted down to 0 it calls initData once to load the next round.
+ * onDestroy removes any pending tick and makes responses arriving afterwards be ignored. Tapping a
+ * cell opens the product detail screen with that product's id and shop id.
  */
 package com.evsavan;
 
@@ -44,11 +45,18 @@
 	private GridView gridView;
 	private TextView tv_hour, tv_min, tv_sec;
 	/**
-	 * Filled only once, by the request callback; the adapter reads it by position.
+	 * Replaced as a whole by each successful request callback; the adapter reads it by position.
 	 */
 	private ArrayList<Products> products = new ArrayList<Products>();
+	// Created by the first successful response and refreshed by later ones.
+	private MyAdapter adapter;
 	// 剩余秒数，每秒减一
 	private int remain;
+	// True once the countdown has stepped down in the current round, so a round that the server
+	// reports with remain 0 does not trigger a reload.
+	private boolean counted;
+	// Set in onDestroy so that a response arriving afterwards touches no views and starts no tick.
+	private boolean destroyed;
 	/**
 	 * Built during construction on the UI thread, so the countdown runs there and can update the
 	 * TextViews directly.
@@ -62,10 +70,15 @@
 			tv_hour.setText(String.format("%02d", remain / 3600));
 			tv_min.setText(String.format("%02d", remain % 3600 / 60));
 			tv_sec.setText(String.format("%02d", remain % 60));
-			// At 0 the display shows 00:00:00 and the Runnable stops reposting itself.
+			// At 0 the display shows 00:00:00 and the Runnable stops reposting itself. If this round
+			// actually counted down to 0, the next round is requested once.
 			if (remain > 0) {
 				remain--;
+				counted = true;
 				handler.postDelayed(this, 1000);
+			} else if (counted) {
+				counted = false;
+				initData();
 			}
 		}
 	};
@@ -94,24 +107,40 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				if (destroyed) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					if (jsonObject.getInt("code") == 1) {
 						JSONArray ja_data = jsonObject.getJSONArray("data");
+						// Parsed into a separate list first, so a malformed item leaves the
+						// previous round on screen instead of a partial list.
+						ArrayList<Products> round = new ArrayList<Products>();
 						for (int i = 0; i < ja_data.length(); i++) {
 							JSONObject jo = ja_data.getJSONObject(i);
 							// Fields this endpoint does not return are passed to Products as empty
 							// strings and 0.
-							products.add(new Products(jo.getString("shop_id"), jo.getString("products_id"),
+							round.add(new Products(jo.getString("shop_id"), jo.getString("products_id"),
 									jo.getString("price"), jo.getString("oldPrice"), "", jo.getString("productsname"),
 									jo.getString("img"), "", "", "", 0));
 						}
-						// The adapter is attached only after the list is complete, so no
-						// notifyDataSetChanged call is needed.
-						gridView.setAdapter(new MyAdapter());
+						products.clear();
+						products.addAll(round);
+						// The adapter is attached once, after the first complete list; later rounds
+						// only notify it of the replaced contents.
+						if (adapter == null) {
+							adapter = new MyAdapter();
+							gridView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						remain = jsonObject.getInt("remain");
-						// The first tick runs at once. A response with any code other than 1 never
-						// starts the countdown.
+						counted = false;
+						// The first tick runs at once, and no earlier tick is left running beside it.
+						// A response with any code other than 1 never starts the countdown.
+						handler.removeCallbacks(countDown);
 						handler.post(countDown);
 					} else {
 						Toast.makeText(CuXiaoshangpinActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -124,7 +153,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(CuXiaoshangpinActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				if (!destroyed) {
+					Toast.makeText(CuXiaoshangpinActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
@@ -186,7 +217,9 @@
 	@Override
 	protected void onDestroy() {
 		// Without this, a queued tick would keep referencing the Activity and keep updating its
-		// views after it is destroyed.
+		// views after it is destroyed. The flag stops a response still in flight, such as a reload
+		// for the next round, from starting a new tick.
+		destroyed = true;
 		handler.removeCallbacks(countDown);
 		super.onDestroy();
 	}
